Gate scans, NFC scans and vehicle acceptances are events that happen at a physical spot, yet the builders for these three records give the caller no way to say where the driver was. A screen that already holds a position has to drop it or write it into the finished record itself. Let callers optionally supply the device location for each of these records, so that a scan can be tied to a place. Callers that supply nothing must keep getting the record they get today, and a missing position must never show up as made-up coordinates.

The three builders concerned are buildGateStatus, buildNfcStatus and buildVehicleAcceptedStatus. Their parameters cover the plan id, the task id and a gate or NFC code, plus a list of ids for the first two and a success flag for NFC. None of them accepts a Location, and each starts from a bare StatusModel(). A caller that knows where the scan took place therefore has nowhere to hand that over, although position is useful evidence for an event that ties a driver to a gate or a tag.

A caller could assign lat and lon on the returned model, since StatusModel is mutable. That would spread knowledge of the record's fields over the screens and scanner classes, which is what these builders exist to prevent. So I want the position to be an argument like the rest, with the builder doing the assignment.

All three builders need the same rule, so I put it in one private extension, withScanLocation, which takes a nullable Location and returns the same StatusModel. Each builder then begins with StatusModel().withScanLocation(location). The position is set before the other fields, and the order does not matter because it touches only lat and lon. Writing the two assignments out in each builder would also work, but the null rule would then exist in three copies that could drift apart.

The main decision is what a null location means. One option is to fall back to the last location known to AppLogic, and then to 0.0. I reject this for two reasons. First, it would alter the record for every existing caller, because they all pass nothing. Second, 0.0, 0.0 is a real point on the map, so a reader of the record could not tell it from a measured position, and a last known location may be stale by the time of the scan. With null, withScanLocation assigns nothing, and both fields keep whatever StatusModel starts with.

Two example calls show the difference. Today buildVehicleAcceptedStatus(12, 340L, "G4") gives a record with planId "12" and the VEHICLE_ACCEPTED operation, and the same call gives the same record afterwards. If the caller adds a Location with latitude 52.1 and longitude 21.0, which the present signature does not accept, the record also has lat 52.1 and lon 21.0. A Location that really is at latitude 0.0 is still written, because the check is on the object being null and not on its values.

Compatibility rests on the new parameter being last and defaulting to null in all three signatures. DeliveryActivity calls buildVehicleAcceptedStatus with three positional arguments, and that call still compiles. In buildNfcStatus, success has no default and follows the defaulted ids, so a caller that omits ids already has to name success. Such a caller must name location as well, and I extend the comment there to say so. Any Java code calling these builders directly would have to pass the extra argument. The callers I know of are Kotlin, but this should be checked with a full build.

I leave the operation types, the status type and the existing parameters alone. The receiving side probably accepts a position on any record, since lat and lon are ordinary fields of the shared model, but whether it stores them for these three operations still has to be checked before a screen starts sending them. Until a caller passes a location, nothing different is sent.

Tests should pin down both branches for each of the three builders. With a location, lat and lon must equal its latitude and longitude. Without one, they must equal those of a fresh StatusModel(), even when AppLogic holds a last location, because that case would catch someone adding a fallback later. An NFC case that omits ids and names both success and location would also guard the parameter names.

@@ -48,6 +48,18 @@
             CoroutineHelper.byIO { sessionLogic.logout() }
             throw SessionExpiredException()
         }
+
+    /**
+     * Writes the place of a scan into the record. Without a location, lat and lon are left at
+     * whatever StatusModel starts with. Neither the last location known to AppLogic nor 0.0 is
+     * used instead, so a position in the record is always one that the caller supplied.
+     */
+    private fun StatusModel.withScanLocation(location: Location?): StatusModel = apply {
+        if (location != null) {
+            lat = location.latitude
+            lon = location.longitude
+        }
+    }
 
     /**
      * Builders call getUser once per field, so the session is read and checked again each time. A
@@ -254,8 +266,17 @@
             return status.checkPlanId()
         }
 
-        fun buildGateStatus(planId: Int, taskId: Long, gateCode: String, ids: List<Long> = ArrayList()): StatusModel {
-            val status = StatusModel()
+        /**
+         * The location is optional, and a record built without one gets no position here.
+         */
+        fun buildGateStatus(
+            planId: Int,
+            taskId: Long,
+            gateCode: String,
+            ids: List<Long> = ArrayList(),
+            location: Location? = null
+        ): StatusModel {
+            val status = StatusModel().withScanLocation(location)
 
             status.planId = planId.toString()
             status.operationType = OperationType.GATE_SCANNED.operation
@@ -276,10 +297,17 @@
 
         /**
          * In Kotlin, success comes after the defaulted ids parameter. A caller that leaves out ids
-         * must therefore pass success by name.
-         */
-        fun buildNfcStatus(planId: Int, taskId: Long, nfcCode: String, ids: List<Long> = ArrayList(), success: Boolean): StatusModel {
-            val status = StatusModel()
+         * must therefore pass success by name, and the optional location as well if it is given.
+         */
+        fun buildNfcStatus(
+            planId: Int,
+            taskId: Long,
+            nfcCode: String,
+            ids: List<Long> = ArrayList(),
+            success: Boolean,
+            location: Location? = null
+        ): StatusModel {
+            val status = StatusModel().withScanLocation(location)
 
             status.planId = planId.toString()
             status.operationType = OperationType.RH_NFC_SCAN.operation
@@ -300,8 +328,13 @@
         /**
          * This is the same layout as buildGateStatus, but without the code2 id list.
          */
-        fun buildVehicleAcceptedStatus(planId: Int, taskId: Long, gateCode: String): StatusModel {
-            val status = StatusModel()
+        fun buildVehicleAcceptedStatus(
+            planId: Int,
+            taskId: Long,
+            gateCode: String,
+            location: Location? = null
+        ): StatusModel {
+            val status = StatusModel().withScanLocation(location)
 
             status.planId = planId.toString()
             status.operationType = OperationType.VEHICLE_ACCEPTED.operation
